A user entry in a follower or following list should be able to say how that user and the signed-in user stand to each other. Today the entry receives is_fans, but callers cannot read it, so a list cannot tell a mutual follow from a one-sided one. Callers also adjust the follow flag and the fans count by hand, in separate steps that can drift apart. Wanted: the relation readable in one call, following and unfollowing that keeps flag and count consistent, and a safe way to bring two copies of one user into line. Existing accessors must behave as before.

The entry holds two flags that belong together. is_follow says whether the user is followed, and is_fans says whether the user is a fan. Both are private strings. isFollow compares is_follow with "1", but the boolean getters go from the vip_type check straight to isFollow, with nothing for is_fans. The setters have the same hole: after setIsAuthor comes setIsFollow. The value arrives and then sits there, out of reach of any screen.

That matters because a follow button normally has more than two states. With only isFollow, an entry with is_follow "1" and is_fans "1" looks the same as one with is_follow "1" and is_fans "0": both answer true. The first is a mutual follow and the second is one-sided. An entry with is_follow "0" and is_fans "1" likewise looks like a stranger, although it calls for a follow-back label.

The second half of the need is in how the flag and the count move. setIsFollow deals with its own flag only, so whoever follows a user also has to remember the fans count. I know that FansListFragment calls setFans_count with the old count plus one and calls setIsFollow separately, and that FollowListAdapter compares the isFollow values of two entries and copies the count across. The rule that ties the two values together therefore lives in the screens, not in the entry that owns them.

I want the entry to answer the relation question itself. The smallest form would be a getter for is_fans alone, leaving each caller to combine two booleans. I do add that getter, with a matching setter, because it is the plain counterpart of isFollow. But four combinations invite four slightly different if chains, so I also want one method, getRelation, that returns one of four named values.

For those values I choose int constants over an enum. The entry is a simple bean of strings with a @Keep annotation, and an adapter can switch on ints directly. The numbers are 0 for none, 1 for following, 2 for fan and 3 for mutual. They are computed from the two flags on each call and never stored in a field, so there is no third value that could contradict the other two. Static constants are also normally ignored by a mapper that works on instance fields, which is probably how these entries are filled.

The direction of each flag has to be written down, since a reader can easily swap them. The present field comments say only "whether a fan" and "whether followed". I make them name the signed-in user, and I add the same explanation to the class comment. My reading is that is_fans means this user follows the signed-in user; the name and the existing comment point that way, but the server's meaning in each list still has to be checked before a screen relies on it.

Next comes the follow action. changeFollow takes the wanted state and returns whether anything changed. If isFollow already equals the wanted state, it returns false and touches nothing, so a double tap or a repeated event cannot count the same fan twice. Otherwise it writes the flag through setIsFollow and moves the count by one in the matching direction.

I considered putting the count change inside setIsFollow and decided against it. That setter is used today to fill in freshly built entries: FollowEvents creates an entry and sets the flag on it, and the count callers set separately would then be moved twice. A setter with a side effect would change results for code that is correct now. A separate method leaves setIsFollow as the plain assignment it is.

The count needs care because it is a string and may be missing. I parse it with -1 as the fallback, so an absent or unreadable count can be told apart from a real zero. When the result is below zero I leave the string alone, because one more than unknown is still unknown, and writing "1" would put a wrong figure on screen. When unfollowing, the count only drops if it is above zero, so it never turns negative. This relies on parseIntOrDefault returning its fallback for null and for text that is not a number, which its name promises and a test can confirm.

Take an entry with is_follow "0", is_fans "1" and fans_count "12". With the present members, calling setIsFollow(true) makes isFollow true, leaves the count to the caller, and gives no hint that the follow is now mutual. With the new method, getRelation first gives 2; changeFollow(true) returns true, the flag becomes "1", the count becomes "13" and getRelation gives 3. A second changeFollow(true) returns false and the count stays "13".

The last piece is bringing two copies of the same user into line, which the adapter needs when an event arrives from another screen. mergeRelation accepts another entry only if equals says it is the same user; the class comment states that this identity rests on uid alone. A different user or null gives false and changes nothing. It then takes over is_follow, is_fans and fans_count, and nothing else, so a sparse event cannot wipe a name or an avatar.

Each of the three values is taken only if the other copy carries it, because event entries are often built with little more than an id and a flag. Suppose the listed entry has uid "42", is_follow "1", is_fans "1" and fans_count "8", and the event has uid "42" and is_follow "0" only. Copying the count unconditionally, as a caller must do by hand now, would probably replace 8 with 0. The merge keeps "8" and is_fans "1", moves the relation from 3 to 2 and returns true, so the caller knows to redraw the row. It does not guess a new count when the event has none; that stays the business of changeFollow.

The return value compares the relation and the count before and after, not the raw strings. A flag that goes from null to "0" reads as false both times, so a redraw for it would be wasted, and the method answers false. I keep the existing accessors and their signatures as they are, so callers compile unchanged and get what they get now. Moving the screens over to the new methods can follow separately.

Tests should pin down the four relation values, including null flags giving 0. For changeFollow they should cover "12" going to "13" and back, a repeated call returning false, "0" staying "0" on unfollow, and a missing count staying missing while the flag still flips. For mergeRelation they should cover a different uid, null, a sparse copy keeping count and is_fans, and a copy with equal values returning false. The Android TextUtils calls mean these tests need a runtime that provides that class.

@@ -2,6 +2,9 @@
  * Describes one user in a follower or following list. Flags and counts are held as strings.
  * Boolean getters compare against "1" (or "2" for vip_type), and boolean setters write "1" or "0",
  * so any other value reads as false. Identity for equals and hashCode rests on uid alone.
+ * is_follow and is_fans are the two directions between the signed-in user and this user:
+ * is_follow means the signed-in user follows this one, is_fans means this one follows the
+ * signed-in user. getRelation combines both.
  */
 package com.solmetec.library.base.bean.moment;
 
@@ -12,6 +15,15 @@
 
 @Keep
 public class UserFollower {
+    /** Neither user follows the other. */
+    public static final int RELATION_NONE = 0;
+    /** Only the signed-in user follows this user. */
+    public static final int RELATION_FOLLOWING = 1;
+    /** Only this user follows the signed-in user. */
+    public static final int RELATION_FAN = 2;
+    /** Both users follow each other. */
+    public static final int RELATION_MUTUAL = 3;
+
     private String uid;
     private String username;
     private String avatar;
@@ -22,9 +34,9 @@
     private String sex;//性别
     private String vip_type;//vip类型
     private String is_vip;//是否是vip
-    private String is_fans;//是否为粉丝
+    private String is_fans;//是否为当前登录用户的粉丝
     private String fans_count;//粉丝数量
-    private String is_follow;//是否关注
+    private String is_follow;//当前登录用户是否关注了该用户
     private String is_author;//是否为作者
     private String birthday;//生日
     private String identify;//是否认证
@@ -52,6 +64,49 @@
         return uid == null ? 0 : uid.hashCode();
     }
 
+    /**
+     * Follows or unfollows this user for the signed-in user and moves the fans count by one to
+     * match. Returns false and changes nothing when the wanted state is already set. A count that
+     * is missing or not a number is left as it is, and the count never drops below 0.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        setIsFollow(follow);
+        int count = ParseUtils.parseIntOrDefault(fans_count, -1);
+        if (follow && count >= 0) {
+            setFans_count(count + 1);
+        } else if (!follow && count > 0) {
+            setFans_count(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over is_follow, is_fans and fans_count from another copy of the same user. Values that
+     * the other copy does not carry are kept, and all other fields stay untouched. Returns true
+     * when the relation or the fans count reads differently afterwards; a different user or null
+     * changes nothing and gives false.
+     */
+    public boolean mergeRelation(UserFollower other) {
+        if (!equals(other)) {
+            return false;
+        }
+        int oldRelation = getRelation();
+        int oldFansCount = getFansCount();
+        if (!TextUtils.isEmpty(other.is_follow)) {
+            is_follow = other.is_follow;
+        }
+        if (!TextUtils.isEmpty(other.is_fans)) {
+            is_fans = other.is_fans;
+        }
+        if (!TextUtils.isEmpty(other.fans_count)) {
+            fans_count = other.fans_count;
+        }
+        return oldRelation != getRelation() || oldFansCount != getFansCount();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -110,6 +165,24 @@
         return TextUtils.equals(vip_type, "2")?true:false;
     }
 
+    /**
+     * Combines is_follow and is_fans into one of the RELATION_ constants. It is worked out on each
+     * call, so it always agrees with isFollow and isFans.
+     */
+    public int getRelation() {
+        if (isFollow()) {
+            return isFans() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return isFans() ? RELATION_FAN : RELATION_NONE;
+    }
+
+    /**
+     * True when this user follows the signed-in user; isFollow is the opposite direction.
+     */
+    public boolean isFans() {
+        return TextUtils.equals(is_fans, "1")?true:false;
+    }
+
     public boolean isFollow() {
         return TextUtils.equals(is_follow, "1")?true:false;
     }
@@ -158,6 +231,17 @@
         }
     }
 
+    public void setIsFans(boolean fans) {
+        if (fans) {
+            this.is_fans = "1";
+        }else {
+            this.is_fans = "0";
+        }
+    }
+
+    /**
+     * Sets the flag only; changeFollow also keeps the fans count in step.
+     */
     public void setIsFollow(boolean follow) {
         if (follow) {
             this.is_follow = "1";
